The cleaned-up screen only asks for thumbs-up or thumbs-down feedback when it is opened from a push notification. People who delete images from inside the app reach the same screen, but the question is always hidden from them, so we never learn what they think. A launching screen should be able to ask for the feedback row on an in-app launch by setting the boolean extra OptimizeImagesCleanedUp.ShowFeedback to true. The header and its back button must stay, and answering should return the user to where they came from. Launches that don't set the extra must behave exactly as today.

The push flag currently decides three things at once: whether the header shows, whether the feedback row shows, and where the user goes on leaving. In the branch for a push launch the row becomes visible and both thumb buttons get their listeners. In the other branch the header appears with a back button that finishes, and the row is set to GONE. No input yields an in-app launch with feedback, because the row has no condition of its own.

Passing the push flag as true from an in-app caller is no way around this. It would hide the header, shift the illustration down by the margin meant for the push layout, and send the user to the main or welcome screen instead of back to the list they were cleaning. The row needs its own switch, while the flag keeps its meaning for header and navigation.

I want that switch to be an optional boolean extra that defaults to false. Showing the row on every in-app launch would be simpler, but it would change the screen for every existing launch at once, and whether to ask probably depends on the flow. Two adapters in the program build an intent for this activity; the key is new, so neither can be passing it yet, and both keep the result they get now. I expose the key as a public constant so a caller need not retype the string. The key is short, without a package prefix, which is acceptable for an extra carried by an explicit intent to this one class.

The row's condition becomes push launch or feedback requested. A push launch therefore keeps the row even if someone sets the extra to false; the extra can only add the row, never take it away. I prefer that to letting false suppress the question on push, since that would be a second option nobody needs here. The listener wiring moves out of the push branch and into the block governed by this condition, so the buttons are wired exactly when they are visible and the code for it exists once.

Once the row can appear in-app, the feedback handler is wrong as it stands. After tracking the click it always calls navigateToMainOrWelcome, which suits a push launch but would throw an in-app user out of their flow as a reward for answering. The back handling already makes the right distinction: main or welcome for push, plain finish for in-app. I put that decision in one private method and let both back and feedback use it, so the two exits cannot drift apart. For a push launch it makes the same call with the same true argument, so nothing changes there.

Take an in-app launch with the push flag false and no new extra. Under the present lines the header is visible and the row is GONE. Under the new ones the request reads as false, false or false is false, and the row is GONE again. Now set the extra to true on the same launch. Today it is ignored and the row stays GONE; afterwards the header and its back button are still there, the row is VISIBLE, and a tap on thumbs-up disables both buttons, tracks UIView.ThumbsUp and finishes the activity.

The missing intent deserves care, because the request is read outside any null check. I guard it in the expression itself, so a null intent gives false. If the push flag is then true, as it is for a launch without details, the row still shows because of the flag alone.

The single-event promise still holds. Both buttons are disabled before the click is tracked, and that order stays. The handler touches both button fields, which are only assigned when the row is shown, but it can only be reached from the listeners assigned in that same block, so neither field can be null there.

Two things I leave alone. The click event takes the view and screenType, so push and in-app answers arrive with the same kind of arguments; telling them apart is an analytics decision of its own. I also still have to check on a device that the layout has room for header and feedback row together, since until now they never appear at the same time. The illustration keeps its default margin in that case, because the extra margin belongs to the hidden header.

Tests should pin down the combinations: in-app without the extra hides the row, in-app with it shows both header and row, and push shows the row whether the extra is absent, true or false. They should also check that a thumb tap finishes the activity in-app but navigates to main or welcome after a push launch, and that both buttons are disabled after the first tap.

@@ -4,8 +4,9 @@
  * the intent, fills the views and sends one screen analytics event. The push flag read there
  * decides both the layout and where back leads: a push launch shows thumbs-up and thumbs-down
  * feedback and sends the user to the main or welcome screen, while an in-app launch shows a header
- * with a back button that only finishes. The feedback buttons disable themselves and then
- * navigate, so each visit sends at most one feedback event.
+ * with a back button that only finishes. An in-app launch shows the feedback row as well when its
+ * intent asks for it with EXTRA_SHOW_FEEDBACK. The feedback buttons disable themselves and then
+ * leave the screen the same way back does, so each visit sends at most one feedback event.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -31,6 +32,12 @@
 
 public class OptimizeImagesCleanedUpActivity extends Activity
 {
+    /**
+     * Optional boolean extra, false when absent. When true, an in-app launch shows the feedback
+     * row below its usual content. A push launch shows the row whatever the value.
+     */
+    public static final String EXTRA_SHOW_FEEDBACK = "OptimizeImagesCleanedUp.ShowFeedback";
+
     public boolean launchedFromPush;
 
     public ImageView thumbsUpButton;
@@ -84,8 +91,8 @@
                 (TextView)findViewById(R.id.free_up_space_size_unit));
 
         View feedbackLayout = findViewById(R.id.experience_feedback_layout);
-        // In the push layout the header is hidden, the illustration is pushed down by a top-margin
-        // dimension, and the feedback buttons are wired.
+        // In the push layout the header is hidden and the illustration is pushed down by a
+        // top-margin dimension.
         if (launchedFromPush)
         {
             headerLayout.setVisibility(View.GONE);
@@ -99,6 +106,20 @@
             // The margin was changed on the params object, and setting it back on the view is what
             // makes the new layout take effect.
             findViewById(R.id.detected_images_cleaned_layout).setLayoutParams(params);
+        }
+        else
+        {
+            // The in-app layout shows the header, whose back button only finishes.
+            headerLayout.setVisibility(View.VISIBLE);
+            headerLayout.findViewById(com.renratro.android.mediabackup.vault.cricket.R.id.toolbar_back_button)
+                    .setOnClickListener((View v) -> OptimizeImagesCleanedUpActivity.this.finish());
+        }
+
+        // A push launch always asks for feedback; an in-app launch only when the caller wants it.
+        boolean feedbackRequested =
+                intent != null && intent.getBooleanExtra(EXTRA_SHOW_FEEDBACK, false);
+        if (launchedFromPush || feedbackRequested)
+        {
             feedbackLayout.setVisibility(View.VISIBLE);
             thumbsUpButton = findViewById(R.id.thumbs_up_button);
             thumbsUpButton.setOnClickListener((View v) -> sendFeedback(UIView.ThumbsUp));
@@ -107,11 +128,6 @@
         }
         else
         {
-            // The in-app layout shows the header, whose back button only finishes, and hides the
-            // feedback row.
-            headerLayout.setVisibility(View.VISIBLE);
-            headerLayout.findViewById(com.renratro.android.mediabackup.vault.cricket.R.id.toolbar_back_button)
-                    .setOnClickListener((View v) -> OptimizeImagesCleanedUpActivity.this.finish());
             feedbackLayout.setVisibility(View.GONE);
         }
 
@@ -124,6 +140,12 @@
 
     @Override
     public void onBackPressed()
+    {
+        leaveScreen();
+    }
+
+    // The one exit shared by back and by the feedback buttons.
+    private void leaveScreen()
     {
         // A push launch does not return to the previous screen but goes to the main or welcome
         // screen; an in-app launch just finishes.
@@ -149,10 +171,10 @@
     public final void sendFeedback(@NonNull UIView view)
     {
         // Both buttons are disabled first, so a second tap cannot send another event while
-        // navigation starts.
+        // the screen is being left.
         thumbsUpButton.setEnabled(false);
         thumbsDownButton.setEnabled(false);
         AnalyticsTracker2.trackClick(OptimizeImagesCleanedUpActivity.this, view, screenType);
-        AppUtils.navigateToMainOrWelcome(OptimizeImagesCleanedUpActivity.this, true);
+        leaveScreen();
     }
 }
